On the page where a view instance's SQL is entered, editing the query sizes the list of where-clause parameters by counting every colon in the text. Colons inside string literals, quoted identifiers or comments are counted too, so a date format such as 'HH24:MI:SS' gives two parameters that match nothing in the query, and stale ones may survive a trim. The list should hold one parameter per real bind variable occurrence, including when the query uses doubled quotes or Oracle's q'[...]' literals. Queries without such text must behave as today, and an unfinished final quote or block comment must not discard the bind variables after it.

When the SQL is edited, the page derives a target size for the parameter rows from the query and then clears, trims or extends WCParamsVO1 to match. The target comes from getCharCount, which walks every position of the string and adds one for each character equal to ':'. The branches that follow trust that number completely, so any mistake in it becomes missing or surplus rows on the page.

The number is wrong as soon as a colon appears in text that the database does not read as a bind variable. Time formats are the obvious case, because 'HH24:MI' is ordinary Oracle SQL. A colon in a comment, in a hint or in a column alias written in double quotes has the same effect. The comment beside the count already speaks of bind variable markers, so the intention is right and only the measurement is too crude.

Take the query SELECT to_char(creation_date, 'HH24:MI:SS') FROM t WHERE id = :1 with one parameter row already present. The present count is 3, so the growing branch runs twice and creates rows with WCPIndex 2 and 3, neither of which belongs to anything in the query. With the new count the answer is 1, which equals the number of rows, so none of the three branches applies and the single row stays as it is.

The trimming side is affected as well. For a query ending in WHERE note = 'it''s 5:30' AND id = :id AND org = :org, the present count is 3. If four rows exist, only the row at index 3 is removed, and a stale one remains at index 2. The new count is 2, so the rows at indexes 2 and 3 both go. In a query whose only colon is inside a literal, the count becomes 0 and the cache is cleared, where today one row would be kept for it.

The smallest idea would be to keep the character loop and toggle a flag on each single quote. That handles the date format but not double-quoted identifiers or comments, and an apostrophe in a comment such as -- don't filter would flip the flag and hide every real marker after it. Those forms interact, so I want one left-to-right scan that knows which kind of text it is entering and jumps to its end.

A regular expression that strips literals and comments before counting is another option. The alternation is awkward once q'[...]' is included, because the closing delimiter depends on the opening one, and a long literal can make a careless pattern recurse deeply. A plain scan built on indexOf and startsWith reads more like the loop it replaces and needs no new import.

Doubled quotes need no special handling. In 'it''s 5:30' the scan ends the first literal at the first quote of the pair and immediately starts another at the second. Nothing lies between the two, so no colon can slip through, and the combined effect is the same as reading one literal.

The q form does need its own rule. In q'[it's 5:30]' the apostrophe is not a terminator, and a plain reading would close the literal there and count the colon. I recognise the form by a q in either case directly before the opening quote, optionally preceded by n, provided that the prefix does not continue a longer name. The closing delimiter is the matching bracket for the four bracket pairs, and otherwise the same character again, followed by a quote.

Half-typed SQL deserves care, because a count of 0 clears every parameter the user has entered. If a literal, identifier or block comment has no end, I treat its opening character as ordinary text and keep scanning. So a = 'x AND b = :1 still gives 1, as it does now. This is not a full repair: a missing quote early in a query with later literals can pair with the wrong partner and hide a marker. That query is invalid anyway, and guessing where the quote belongs would be worse.

A line comment is different, since running to the end of the query is a legitimate way for it to finish. The scan therefore goes past the next newline or, failing that, to the end of the string. A query that finishes with -- was :2 no longer gains a row for that colon, and one with a newline after the comment goes on counting normally on the next line.

I deliberately keep two existing rules. A bind name used twice still counts twice, because the rows are sized per occurrence today and merging names would change how values line up with positions. A colon outside skipped text still counts whatever follows it, so I add no opinion on which bind names are valid. For queries with no literals, quoted identifiers or comments that contain colons, and with quoting that is complete, the result is therefore the same as before.

The resizing branches themselves are sound once the number is right, so I leave their logic alone and only give the variable a name that says what it holds. Trimming still drops the last rows rather than working out which marker disappeared; nothing in these lines records the earlier query, so that would be a separate piece of work. The null requirement also stays: the new scan calls length() on the query just as the old one does, and the comment there has to name the new method. The class comment, which promises one row per ':', has to change too.

One consequence is that an entry saved earlier with surplus parameters is not corrected merely by being opened, because this count only runs in the SQL edit handling. The next time its query is edited the trailing surplus is dropped. If a user had typed the real value into a later row to work around the extra ones, that value would be trimmed, so it is worth checking such entries after their first edit. I prefer that to silently rewriting stored values on load.

Tests should pin the count through the number of rows after the edit event. The useful inputs are the HH24:MI:SS query giving 1, the doubled-quote query giving 2, a q'[it's 5:30]' literal followed by :1 giving 1, and an alias such as "a:b" giving 0. Comments need both forms, with an apostrophe inside one of them and a real marker after it. I would also cover an unclosed final quote before :1, a repeated name, and a plain :1 and :2 query, which must still give 2.

@@ -3,7 +3,8 @@
  * query, where-clause parameters and derived attributes. On render it clears WCParamsVO1 and then
  * either inserts a blank row (createMode=Y) or makes current the row whose ViewInstanceName
  * matches the voName parameter, loading its parameters and attributes. When the SQL is edited,
- * WCParamsVO1 is resized to one row per ':' in the query, and AttributesVO1 is rebuilt from the
+ * WCParamsVO1 is resized to one row per bind variable marker in the query (a ':' outside string
+ * literals, quoted identifiers and comments), and AttributesVO1 is rebuilt from the
  * attribute list the root module derives from the query. Add joins the parameters with commas onto
  * the row, saves the document and forwards to BC4JPerzPG with internalRedirect=Y. Cancel removes
  * the current row and forwards the same way.
@@ -27,6 +28,14 @@
   public static final String RCS_ID="$Header: DynamicVOCO.java 120.6 2011/06/23 07:05:28 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Bracket delimiters of the q'[...]' literal form. Each opening bracket is closed by the
+  // character at the same index of the second string.
+  private static final String OPENING_BRACKETS = "[{<(";
+  private static final String CLOSING_BRACKETS = "]}>)";
+
+  // Returned by the query scan when no literal, quoted identifier or comment is found
+  private static final int NOT_FOUND = -1;
 
 
   /**
@@ -168,30 +177,31 @@
 
         // One WC param row per bind variable marker in the query
         String sqlQuery = (String) qbeRow.getAttribute("SQLQuery");
-        // The number of ':' characters is the target count of parameter rows. sqlQuery must be
-        // non-null, because getCharCount calls length() on it.
-        int charCount = getCharCount(sqlQuery, ':');
+        // The number of markers is the target count of parameter rows. A ':' in a literal such as
+        // 'HH24:MI' is not a marker. sqlQuery must be non-null, because countBindMarkers calls
+        // length() on it.
+        int bindCount = countBindMarkers(sqlQuery);
 
         Row[] wcRows = wcParamsVO.getAllRowsInRange();
-        if (charCount == 0)
+        if (bindCount == 0)
         {
           // No bind variables left in the query
           wcParamsVO.clearCache();
         }
-        else if (charCount < wcRows.length)
+        else if (bindCount < wcRows.length)
         {
           // Trailing rows are trimmed. For example, 2 markers and 4 rows removes the rows at range
           // indexes 2 and 3.
-          for (int i = charCount; i < wcRows.length; i++)
+          for (int i = bindCount; i < wcRows.length; i++)
           {
             wcRows[i].removeFromCollection();
           }
         }
-        else if (charCount > wcRows.length)
+        else if (bindCount > wcRows.length)
         {
           // Missing rows are appended after the existing ones. For example, 3 markers and 1 row
           // adds rows with WCPIndex 2 and 3 at range indexes 1 and 2.
-          for (int j = 0; j < (charCount - wcRows.length); j++)
+          for (int j = 0; j < (bindCount - wcRows.length); j++)
           {
             Row wcRow = wcParamsVO.createRow();
             wcRow.setAttribute("WCPIndex", Integer.valueOf(j + wcRows.length + 1));
@@ -206,19 +216,129 @@
   }
 
   /**
-   * Scans every position and counts exact matches of aChar. An empty string returns 0.
-   */
-  private int getCharCount(String aString, char aChar)
-  {
-    int charCount = 0;
-
-    int strLen = aString.length();
-    for (int cPos=0; cPos < strLen; cPos++)
-    {
-      if (aString.charAt(cPos) == aChar) charCount++;
-    }
-
-    return charCount;
+   * Counts the bind variable markers in a query. Every ':' is a marker unless it is part of a
+   * string literal, a quoted identifier or a comment. A name that is used twice counts twice. An
+   * empty string returns 0.
+   */
+  private int countBindMarkers(String sqlQuery)
+  {
+    int markerCount = 0;
+
+    int sqlLen = sqlQuery.length();
+    int cPos = 0;
+    while (cPos < sqlLen)
+    {
+      int skipEnd = findSkippedTextEnd(sqlQuery, cPos);
+      if (skipEnd != NOT_FOUND)
+      {
+        // Jump over the whole literal, quoted identifier or comment
+        cPos = skipEnd;
+      }
+      else
+      {
+        if (sqlQuery.charAt(cPos) == ':') markerCount++;
+        cPos++;
+      }
+    }
+
+    return markerCount;
+  }
+
+  /**
+   * If a literal, quoted identifier or comment starts at startPos, returns the position just after
+   * its end. Otherwise returns NOT_FOUND. Text that is opened but never closed also gives
+   * NOT_FOUND, so that the markers after a forgotten quote are still counted.
+   */
+  private int findSkippedTextEnd(String sqlQuery, int startPos)
+  {
+    switch (sqlQuery.charAt(startPos))
+    {
+      case '\'':
+        if (isAlternativeQuote(sqlQuery, startPos))
+        {
+          char closingChar = getClosingDelimiter(sqlQuery.charAt(startPos + 1));
+          return findEndOf(sqlQuery, closingChar + "'", startPos + 2);
+        }
+        // A doubled quote inside a literal is read as two adjacent literals, which skips the
+        // same text.
+        return findEndOf(sqlQuery, "'", startPos + 1);
+
+      case '"':
+        return findEndOf(sqlQuery, "\"", startPos + 1);
+
+      case '-':
+        if (sqlQuery.startsWith("--", startPos))
+        {
+          // A line comment may also be ended by the end of the query
+          int lineEnd = findEndOf(sqlQuery, "\n", startPos + 2);
+          return (lineEnd == NOT_FOUND) ? sqlQuery.length() : lineEnd;
+        }
+        return NOT_FOUND;
+
+      case '/':
+        if (sqlQuery.startsWith("/*", startPos))
+        {
+          return findEndOf(sqlQuery, "*/", startPos + 2);
+        }
+        return NOT_FOUND;
+
+      default:
+        return NOT_FOUND;
+    }
+  }
+
+  /**
+   * Returns the position just after the first terminator at or after fromPos, or NOT_FOUND.
+   */
+  private int findEndOf(String sqlQuery, String terminator, int fromPos)
+  {
+    int endPos = sqlQuery.indexOf(terminator, fromPos);
+    return (endPos < 0) ? NOT_FOUND : endPos + terminator.length();
+  }
+
+  /**
+   * Tells whether the quote at quotePos opens a literal of the form q'[...]' or nq'[...]', in
+   * which single quotes may appear undoubled. The prefix is accepted in either case.
+   */
+  private boolean isAlternativeQuote(String sqlQuery, int quotePos)
+  {
+    // There must be room for the q before the quote and for the delimiter after it
+    if (quotePos == 0 || quotePos + 1 >= sqlQuery.length())
+    {
+      return false;
+    }
+
+    if (Character.toLowerCase(sqlQuery.charAt(quotePos - 1)) != 'q')
+    {
+      return false;
+    }
+
+    int beforePrefix = quotePos - 2;
+    if (beforePrefix >= 0 && Character.toLowerCase(sqlQuery.charAt(beforePrefix)) == 'n')
+    {
+      beforePrefix--;
+    }
+
+    // A q that only ends a longer name is not a prefix
+    return beforePrefix < 0 || !isNameChar(sqlQuery.charAt(beforePrefix));
+  }
+
+  /**
+   * Returns the character that closes a q'[...]' literal opened with openingChar. Brackets are
+   * closed by their counterpart, any other character by itself.
+   */
+  private char getClosingDelimiter(char openingChar)
+  {
+    int bracketIndex = OPENING_BRACKETS.indexOf(openingChar);
+    return (bracketIndex < 0) ? openingChar : CLOSING_BRACKETS.charAt(bracketIndex);
+  }
+
+  /**
+   * Tells whether aChar can be part of an unquoted SQL name.
+   */
+  private boolean isNameChar(char aChar)
+  {
+    return Character.isLetterOrDigit(aChar) || aChar == '_' || aChar == '$' || aChar == '#';
   }
 
   /**
